Parsing the Application File Locator is one long block inside parseRecords. It mixes walking the content with decoding an entry's bytes, runs on Kotlin range helpers with a two-way bounds test and a manual exit, and reads each entry's first byte twice. That makes the layout hard to check and awkward to change. Restructure it into plain Java in which the walk and the decoding of a single entry can be read separately. Parsed results, including the empty list for null content, must stay the same. A negative entry length must still raise IllegalArgumentException, though its message may differ.

Today parseRecords fetches the data, the AflFormat and the TLV content, and then does everything else inline. It decides what null content means, sizes a list, builds an IntProgression over the array indices, walks it, decodes five values per entry and finally stores the list. Only after that does it call super.parseRecords. The flow I care about, parse, store, hand over, is buried under some thirty lines of detail.

The walk is the hardest part to trust on sight. RangesKt.step and ArraysKt.getIndices produce first, last and step, and the code then asks whether step is non-negative to choose between two comparisons. Inside, a while (true) loop leaves only when first equals last. An AFL is only ever read forwards, and RangesKt.step refuses a step that is not positive, so the descending half of that test can never matter. The comments have to explain how Kotlin rounds the last index just to show that the loop ends.

The decoding has its own small awkwardness. The first byte of an entry carries both the short file indicator and the reference control parameter, and the code converts content[first] once for each. That is harmless, but it hides the fact that the two values share one byte. Converting it once into a named local says it directly.

I want two private static helpers. One takes the content and the format and returns the list; the other takes the content, an offset and the format and returns a single ReadRecordParameter. parseRecords then shrinks to fetching its inputs, storing the result and calling the base class. Since the helpers receive only a byte array, a format and, in one case, an offset, they cannot touch the transaction context, and the entry layout ends up in one place.

I did consider keeping the progression and only pulling out the entry decoding. That would leave the least readable piece as it is. An ordinary for loop that starts at 0, runs while the offset is below content.length and advances by the entry length visits the same offsets in the same order as a positive-step progression over the indices. With the progression gone, the only remaining Kotlin call is the empty list, and Collections.emptyList() is an equally immutable replacement, so the four Kotlin imports can go too. A separate parser class would be more than this needs, because the format and the parameters are only combined here.

Take content 08 01 01 00 10 01 03 01, and assume a format with entry length 4, sfiShift 3, rcpMask 0xF8, rcpFlags 4 and record offsets 1, 2 and 3. The present loop has first 0 and last 4. The entry at 0 gives indicator 1, control parameter 12, start record 1, end record 1 and ODA count 0. The entry at 4 gives indicator 2, control parameter 20, start 1, end 3 and count 1. The new loop visits offsets 0 and 4, stops at 8, and passes the same values to the constructor in the same argument order.

Empty content gives the range 0..-1 now, so the guard fails and an empty ArrayList is stored. In the new loop 0 < 0 is false at once, with the same outcome. Null content yields an empty immutable list today, and I keep that as the first decision, before the format is touched, so null content still never depends on the entry length.

A cut-off last entry deserves a look as well. With six bytes and the same format, the present walk reaches offset 4, reads index 5 for the start record and then fails on index 6 with an ArrayIndexOutOfBoundsException. The new loop also reaches offset 4 and fails on the same read. ContactlessKernel runs ApplicationFileLocatorLengthCheck just before this check, so such content is probably turned away earlier. I don't want to settle a policy for it in a restructuring, so it stays as it is.

The entry length itself is where a bare for loop would quietly differ. Today zero fails with an ArithmeticException in the capacity division. A negative length fails with an IllegalArgumentException, either from the ArrayList capacity or from the Kotlin step. Without care, a negative length with empty content would return an empty list, and with four bytes, the record offsets above and a length of -8 it would try a negative index. So I reject negative lengths explicitly with IllegalArgumentException and let zero reach the division as before. Only the message wording changes, which is acceptable for what can only be a broken format.

The store must still happen before super.parseRecords, because the comment there says the base class relies on seeing the parsed list. The constructor keeps its signature, so the pipeline in ContactlessKernel still builds the check with no arguments. I still need to confirm that TlvCheck has no method clashing with the helper names, but the compiler would report that straight away.

Tests should go through parseRecords, since the helpers are private. The two-entry example pins all five values per entry and their order. Beyond it I would cover null and empty content, both giving an empty list, a single entry, and a negative entry length with empty content still raising IllegalArgumentException. A format with unusual offsets would also show that the layout really comes from AflFormat rather than from fixed positions.

@@ -2,6 +2,7 @@
  * Reads the Application File Locator from read-record data, splits it into fixed-length entries
  * and stores one ReadRecordParameter per entry before handing control to the base TLV check. Entry
  * length, shift, mask, flags and byte offsets all come from the AflFormat held in the same data.
+ * Walking the entries and decoding a single entry are separate steps that never see the context.
  * When the check passes, the card read is finished, a remove-card message is shown and the context
  * is finished.
  */
@@ -16,12 +17,8 @@
 import com.lorlatec.workflow.TransactionContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.RangesKt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,42 +43,7 @@
         ReadRecordData data = context.getData();
         AflFormat format = data.aflFormat;
         byte[] content = aflTlv.getContent();
-        List<ReadRecordParameter> list;
-        if (content != null) {
-            // Capacity is the number of whole entries; 8 content bytes with entryLength 4 give 2.
-            ArrayList<ReadRecordParameter> parameters = new ArrayList<>(content.length / format.entryLength);
-            list = parameters;
-            // Walks the AFL one entry at a time.
-            IntProgression progression = RangesKt.step(ArraysKt.getIndices(content), format.entryLength);
-            // Kotlin's step sets last to the final index it can reach: indices 0..7 stepped by 4
-            // give first 0 and last 4, so entries start at offsets 0 and 4.
-            int first = progression.getFirst();
-            int last = progression.getLast();
-            int step = progression.getStep();
-            // Empty content gives the range 0..-1, which fails this test and leaves the list
-            // empty.
-            if (step >= 0 ? first <= last : first >= last) {
-                while (true) {
-                    // The first byte of each entry supplies both the SFI, from its bits above
-                    // sfiShift, and the reference control parameter, from rcpMask with rcpFlags
-                    // ORed in.
-                    int shortFileIndicator = ByteUtils.toInt(content[first]) >> format.sfiShift;
-                    int referenceControlParameter = ByteUtils.toInt(content[first]) & format.rcpMask | format.rcpFlags;
-                    int startRecord = ByteUtils.toInt(content[format.startRecordOffset + first]);
-                    int endRecord = ByteUtils.toInt(content[format.endRecordOffset + first]);
-                    int odaRecordsCount = ByteUtils.toInt(content[format.odaCountOffset + first]);
-                    parameters.add(new ReadRecordParameter(referenceControlParameter, startRecord, endRecord, shortFileIndicator, odaRecordsCount));
-                    if (first == last) {
-                        break;
-                    }
-                    first += step;
-                }
-            }
-        } else {
-            // Null content stores an empty list rather than null.
-            list = CollectionsKt.emptyList();
-        }
-        data.readRecordParameters = list;
+        data.readRecordParameters = parseAflEntries(content, format);
         // Runs after readRecordParameters is set, so the base class sees the parsed list.
         super.parseRecords(aflTlv, context);
     }
@@ -97,4 +59,34 @@
         context.getUiHandler().show(context, new UiRequest(UiRequest.MessageIdentifier.CARD_READ_OK_REMOVE_CARD, UiRequest.Status.CARD_READ_SUCCESSFULLY, null, null, null, null, null, 124, null));
         context.finish();
     }
+
+    private static List<ReadRecordParameter> parseAflEntries(byte[] content, AflFormat format) {
+        // Null content gives an empty list rather than null.
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        int entryLength = format.entryLength;
+        if (entryLength < 0) {
+            throw new IllegalArgumentException("AFL entry length must not be negative, was: " + entryLength);
+        }
+        // Capacity is the number of whole entries; 8 content bytes with entryLength 4 give 2,
+        // starting at offsets 0 and 4. A zero entryLength fails in this division.
+        List<ReadRecordParameter> parameters = new ArrayList<>(content.length / entryLength);
+        for (int offset = 0; offset < content.length; offset += entryLength) {
+            parameters.add(parseAflEntry(content, offset, format));
+        }
+        return parameters;
+    }
+
+    private static ReadRecordParameter parseAflEntry(byte[] content, int offset, AflFormat format) {
+        // The first byte supplies both the SFI, from its bits above sfiShift, and the reference
+        // control parameter, from rcpMask with rcpFlags ORed in.
+        int firstByte = ByteUtils.toInt(content[offset]);
+        int shortFileIndicator = firstByte >> format.sfiShift;
+        int referenceControlParameter = firstByte & format.rcpMask | format.rcpFlags;
+        int startRecord = ByteUtils.toInt(content[format.startRecordOffset + offset]);
+        int endRecord = ByteUtils.toInt(content[format.endRecordOffset + offset]);
+        int odaRecordsCount = ByteUtils.toInt(content[format.odaCountOffset + offset]);
+        return new ReadRecordParameter(referenceControlParameter, startRecord, endRecord, shortFileIndicator, odaRecordsCount);
+    }
 }
